When the database file on a device has a schema version with no migration path to the current one, the app drops every table and starts empty. The messages and Signal keys in that file are then gone for good, even if a later release could have read them.

Please keep the old data on the device in such a case, stored next to the live database and identifiable by its schema version. One kept set per version is enough. The app must still start with an empty database as it does now, and files that can be migrated must be migrated as before.

The builder in `getInstance` registers three migrations, 9→10, 10→11 and 11→12, and then calls `fallbackToDestructiveMigration()`. Any file whose version cannot reach 12 through those steps is dropped and recreated empty, and the comment there says that this loses messages and Signal keys alike. The fallback is useful because the app still starts. What hurts is that the loss is permanent, and that forgetting to register a migration after raising `version` is enough to cause it.

Removing the fallback is the obvious alternative, but then Room throws when the database is first opened, and the user has an app that cannot open its data at all. A `RoomDatabase.Callback` does not help either, because `onDestructiveMigration` runs after the tables have been dropped. So I want to act before Room opens the file: find out whether it would be wiped and, if so, move it out of the way. Room then finds no file and creates an empty database, which leaves callers where the fallback leaves them today. I keep the fallback for the case where the move fails.

To predict the wipe I need the registered migrations and the target version as values. The migrations go into one array, `MIGRATIONS`, which is passed to `addMigrations` and also walked by `hasMigrationPath`, so the check and the builder cannot disagree. The target becomes `DATABASE_VERSION`, which the `@Database` annotation uses too. Taking the target from the last migration's `endVersion` would be wrong in exactly the case that matters: if someone raises the version to 13 and forgets 12→13, the last migration still ends at 12 and the check would report that all is well.

Take a file at version 8. Today no migration starts at 8, so Room drops its tables and the content is lost. With the change, `hasMigrationPath(8)` finds no first step and returns false, the file becomes `jalrivan_messages.db.v8`, and Room creates a new empty `jalrivan_messages.db`. A file at version 10 goes to 11 and then to 12, so the function returns true, nothing is moved, and Room runs the same two migrations as before. A file at 13, left by a newer build, has no step either. The fallback wipes it today, and now it is set aside as well.

I read the version through `SQLiteDatabase` in read-only mode instead of picking the number out of the file header. Room normally uses write-ahead logging, so the newest version number may still sit in the `-wal` file, and SQLite takes that into account. Read-only mode also leaves the journal mode alone. The platform's default error handler deletes a corrupt database, which is a poor side effect for a check, so I pass an empty handler. If the version cannot be read, `storedVersion` returns 0 and the file stays where it is for Room to deal with as it does now. A real version 0 means that no schema has been created yet, so there is nothing to keep in that case either.

I prefer a rename to a copy. Message history can be large, and a copy needs the space twice and can stop halfway. The main file moves first, and if that rename fails I return at once with the `-wal` file still beside it. After that, `-wal` and `-shm` follow under the matching name, because SQLite looks for them by the name of the main file. Without the `-wal` file, the kept database would lack its most recent commits.

Each version has one kept name, so repeated wipes do not pile up without limit. Before the move I call `SQLiteDatabase.deleteDatabase` on that name, which also clears the companion files of an earlier set. Otherwise an old `-wal` could end up beside a newer main file and be replayed into it.

Two effects are visible outside. The first `getInstance` call in a process now does a short disk read, and this happens inside the `synchronized` block, so no thread can receive the instance before the check is done. `AppContainer` calls `getInstance`, probably during startup, but one small read and at most a few renames should be acceptable there. The second effect is that a kept file occupies storage until it is replaced or removed. If the app has a routine that erases all local data, it still has to be checked whether that routine should cover these names too.

An instrumented test should create files at versions 8, 10 and 13 and open the database through `getInstance`. It should find `.v8` and `.v13` with their old rows readable, and no kept file for version 10. One case should leave rows only in the `-wal` file, and another should set aside version 8 twice and expect the second content. Since `INSTANCE` lives as long as the process, each case needs a fresh process or a reset.

@@ -7,6 +7,9 @@
 package com.jalrivan.app.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -14,10 +17,14 @@
 import com.jalrivan.app.receipts.AcceptReceiptEntity
 import com.jalrivan.app.receipts.RevocationDao
 import com.jalrivan.app.receipts.RevocationEntity
+import java.io.File
+
+private const val DATABASE_NAME = "jalrivan_messages.db"
+private const val DATABASE_VERSION = 12
 
 /**
- * Raising version needs a registered migration from the previous one. Without it,
- * fallbackToDestructiveMigration below wipes the file.
+ * Raising DATABASE_VERSION needs a migration from the previous one in MIGRATIONS. Without it, the
+ * old file is set aside and the app starts with an empty database.
  */
 @Database(
     entities = [
@@ -33,7 +40,7 @@
         ChannelSubscriptionEntity::class,
         AcceptReceiptEntity::class, RevocationEntity::class,
     ],
-    version = 12,
+    version = DATABASE_VERSION,
     exportSchema = false,
 )
 abstract class MessageDatabase : RoomDatabase() {
@@ -61,26 +68,62 @@
         @Volatile
         private var INSTANCE: MessageDatabase? = null
 
+        private val MIGRATIONS = arrayOf(MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12)
+
         /**
          * Double-checked locking. The volatile read skips the lock once the database is built. The
          * second null check inside synchronized stops two racing threads from each building one.
          */
         fun getInstance(context: Context): MessageDatabase =
             INSTANCE ?: synchronized(this) {
-                // A version 9 file runs 9→10, 10→11 and 11→12 in order. A version with no
-                // registered path to 12 is dropped and recreated empty, which loses messages and
-                // Signal keys alike.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    MessageDatabase::class.java,
-                    "jalrivan_messages.db"
-                ).addMigrations(
-                    MIGRATION_9_10,
-                    MIGRATION_10_11,
-                    MIGRATION_11_12,
-                )
-                    .fallbackToDestructiveMigration()
-                    .build().also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
+
+        private fun buildDatabase(context: Context): MessageDatabase {
+            setAsideIfUnmigratable(context.getDatabasePath(DATABASE_NAME))
+            // A version 9 file runs 9→10, 10→11 and 11→12 in order. The destructive fallback only
+            // matters for a file that has no path and could not be set aside.
+            return Room.databaseBuilder(context, MessageDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Moves a file that Room would wipe to a name ending in its version, such as
+         * jalrivan_messages.db.v8. Only the latest file of each version is kept.
+         */
+        private fun setAsideIfUnmigratable(file: File) {
+            if (!file.exists()) return
+            val version = storedVersion(file)
+            if (version == 0 || hasMigrationPath(version)) return
+            val kept = File("${file.path}.v$version")
+            SQLiteDatabase.deleteDatabase(kept)
+            if (!file.renameTo(kept)) return
+            // Recent commits may still be in -wal, which SQLite finds by the main file's name.
+            for (suffix in listOf("-wal", "-shm")) {
+                File(file.path + suffix).renameTo(File(kept.path + suffix))
+            }
+        }
+
+        /** Returns 0 for a file without a schema and for one that cannot be read. */
+        private fun storedVersion(file: File): Int =
+            try {
+                // The default error handler would delete a corrupt file, so pass an empty one.
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version != DATABASE_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return true
+        }
     }
 }
